The fingerprint access screen is harder to read than its small job deserves. The number 7854, which identifies the close item, is repeated as a bare literal where the item is built and where its click is handled, with comments as the only link. A switch handles a single case. Members are also scattered: layout choices sit apart, finish comes before onCreate, and onPause before onResume. Simplify this so the close item is identified in one place and the class reads in a natural order. Behaviour must stay exactly as it is today.

The close item depends on two pieces of code agreeing on a number. getRightItemsProvider calls builder.addItem(7854), and onItemClicked switches on item.getGroupId() with case 7854. Nothing in the language ties the two together; the only link is prose, with one comment saying that onItemClicked matches the id and another saying that 7854 is the close menu item. If someone changes one literal and forgets the other, the class still compiles, the icon still appears, and tapping it silently does nothing because the default branch swallows it.

That silent failure is the main reason to act. A private constant, CLOSE_ITEM_GROUP_ID, holds the number once, and both the builder and the handler refer to it. The comments that spelled out the literal then have no job left, so they go. The remark about the sort order says something the constant does not, so I keep it in a shorter form.

The handler itself is heavier than its decision. It is a switch with one real case, a break, and a default that contains only a NO-OP comment. The question being asked is whether this is the close item, and a plain if says that directly. The body keeps its two calls in the same order: setResult(RESULT_CANCELED), then finish(). I want that order to stay because an activity hands its result back as part of finishing, so a result set afterwards would come too late.

Two inputs show the equivalence. For an item whose getGroupId() returns 7854, the present switch enters the case, sets RESULT_CANCELED, finishes and breaks; the new condition is true and makes the same two calls. For an item with group id 12, the present switch falls to default and does nothing; the new condition is false and the method returns without touching the result. A null item fails in both forms at the getGroupId() call, so that does not shift either.

I consider keeping the switch and only replacing its label with the constant. That would compile, since a static final int with a literal initialiser is a valid case label. It would leave the empty default and the break in place for a screen with exactly one item, though. If a second item ever arrives, turning an if back into a switch is trivial, so I see no value in carrying the structure in advance.

I also consider pulling the setup of the close item into a helper of its own. It would have one caller and would merely move the label, sort order and icon calls a few lines away from the builder that owns them. The same applies to a helper wrapping setResult and finish: only the menu click needs that pair, because the back key goes to the presenter instead. Neither extraction removes duplication, so I leave both out.

The other half of the work is order. At present getContainerId stands near the top while getLayoutId, which names the layout, sits far below, next to finish. I put the two side by side. createActionBarView moves in front of hasRightItems, so that the bar is created first and the questions about what goes into it follow. Each of these bodies is a single return statement, and all of them move unchanged.

The lifecycle callbacks have a similar problem. finish is declared before onCreate, although its own comment explains it as the mirror of the slide-up requested in onCreate, so a reader meets the echo before the thing it echoes. onPause is declared before onResume, which reverses the order in which the platform first calls them. After the regrouping, onCreate comes first, then injection, onResume, onPause, onBackPressed and finally finish, which is roughly the life of the screen.

Placing onBackPressed directly above finish has a further benefit. The two are easy to confuse: one would expect back to finish the activity, but here it only calls the presenter's onClose. With both in view together, the comment that back does not finish here makes its point immediately. I also put the @Override of onBackPressed on its own line, like every other method around it, and drop the stray blank lines at the end of onPause and onResume.

One thing in these lines looks odd, and I deliberately leave it alone: onPause calls this.presenter.attach(), while onResume calls bindView(this). By name, attach sounds like something for the way in rather than the way out. It may be a mistake or simply an unfortunate name on the contract, and that has to be checked against the presenter's implementation. Swapping or renaming it here would be a change of behaviour dressed up as tidying, so each callback keeps exactly the call it makes now, after its super call. Once resume and pause stand in order, the oddity is at least easier to notice.

The transitions need the same care. onCreate requests slideUp before super.onCreate, and finish calls super.finish() before slideDown. The overridden finish is also what the close click reaches, so the slide-down plays for that path without the handler mentioning it. I move finish as a whole, comment included, so that its internal sequence and its reference to onCreate both remain true.

Compatibility is a small matter here. Declaration order has no effect on how overridden methods are dispatched, and no signature or visibility changes. The generated settings component has an injectFingerprintAccessActivity method that takes this activity, and an injector class has a static injectPresenter taking an instance of it. Both depend on the class, and the latter probably assigns the presenter field directly, so that field keeps its name, type and package visibility. The new constant is private, so nobody outside can come to lean on it, and no import changes.

The value 7854 itself stays. It would be tempting to choose something friendlier such as 1 once it has a name, but the base class or the action bar component may treat some ids specially, and I would have to check that first. Keeping the number costs nothing now that it appears once, and any later change to it would be a single line.

A test should pin the behaviour rather than the arrangement. It should take the item produced by getRightItemsProvider and pass that very item to onItemClicked, then assert that the activity is finishing with RESULT_CANCELED; this covers the link between builder and handler without repeating the number. A second case should pass an item with another group id and assert that the activity is not finishing. A third should press back with a mocked presenter and check that onClose is called and that the activity does not finish on its own. For the callbacks, resuming should lead to bindView with the activity and pausing to attach, which records today's behaviour until someone settles whether that pairing is intended.

@@ -26,6 +26,9 @@
 
 public class FingerprintAccessActivity extends BaseNavigableActivity implements PresenterView {
 
+    // Identifies the close item, both when it is built and when it is clicked.
+    private static final int CLOSE_ITEM_GROUP_ID = 7854;
+
     @Inject
     FingerprintAccessContract presenter;
 
@@ -35,8 +38,18 @@
     }
 
     @Override
+    public int getLayoutId() {
+        return R.layout.activity_consultative_session;
+    }
+
+    @Override
     public BaseFragment getRootFragment() {
         return null;
+    }
+
+    @Override
+    protected ActionBarComponent createActionBarView(final Context context) {
+        return new ActionBarComponent(context, R.layout.actionbar_operation);
     }
 
     @Override
@@ -46,11 +59,9 @@
 
     @Override
     public MenuBuilder getRightItemsProvider() {
-        // The single close item uses group id 7854, which onItemClicked matches. Integer.MAX_VALUE
-        // gives it the largest possible sort order.
+        // The single close item gets the largest possible sort order.
         final MenuBuilder builder = new MenuBuilder();
-        // 7854: close menu item
-        final MenuItem2 close = builder.addItem(7854);
+        final MenuItem2 close = builder.addItem(CLOSE_ITEM_GROUP_ID);
         close.setLabel(getString(R.string.close));
         close.setSortOrder(Integer.MAX_VALUE);
         close.setIcon(R.drawable.icon_icn_t_iconlib_g14);
@@ -61,13 +72,9 @@
     public void onItemClicked(final MenuItem2 item) {
         // Only the close item is handled: it reports cancellation to the caller before finishing,
         // and finish then plays the slide-down transition.
-        switch (item.getGroupId()) {
-            case 7854:
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                //NO-OP
+        if (item.getGroupId() == CLOSE_ITEM_GROUP_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -84,24 +91,6 @@
     @Override
     public MenuBuilder getLeftItemsProvider() {
         return null;
-    }
-
-    @Override
-    protected ActionBarComponent createActionBarView(final Context context) {
-        return new ActionBarComponent(context, R.layout.actionbar_operation);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_consultative_session;
-    }
-
-    @Override
-    public void finish() {
-        // The slide-down runs right after finishing and mirrors the slide-up requested in
-        // onCreate.
-        super.finish();
-        ActivityTransitions.slideDown(this);
     }
 
     @Override
@@ -123,22 +112,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.presenter.bindView(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.presenter.attach();
-
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        this.presenter.bindView(this);
-
-    }
-
-    @Override public void onBackPressed() {
+    public void onBackPressed() {
         // Back does not finish here; closing is left to the presenter.
         this.presenter.onClose();
     }
 
+    @Override
+    public void finish() {
+        // The slide-down runs right after finishing and mirrors the slide-up requested in
+        // onCreate.
+        super.finish();
+        ActivityTransitions.slideDown(this);
+    }
+
 }
